The event image pager does not handle a list that changes or pages that go away. The adapter reads the caller's image list directly, but when that list is refilled and the adapter is told its data changed, pages already on screen keep showing the old images. Pages swiped out of range are only detached, and their WebViews are never released, so browsing a long gallery piles up browser instances. The adapter also only works while the page layout's root is a LinearLayout. Pages should show the current images after a change and free their WebView when they leave.

Today the adapter builds each page in instantiateItem. It inflates the slider item layout, finds the WebView, builds a URL from the uploads path and the image name at that position, wraps it in a small HTML page, applies a batch of WebSettings, loads the HTML and adds the view to the container. The view is returned as the page key. destroyItem casts that key to LinearLayout and removes it from the container, and that is all it does. isViewFromObject casts the same key to LinearLayout and compares identity.

The first problem is refresh. The list is held by reference, so the two screens that build this adapter, Ui_vs_16 and Ui_vs_16_Notification, hand over their ImageList and probably fill or replace its contents later, after the event data arrives, and then call notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every existing page. The ViewPager therefore keeps the pages it already built, and a page whose WebView already loaded an old image name keeps showing that image. For example, with the list holding "a.jpg" and "b.jpg", pages 0 and 1 load the uploads path plus "a.jpg" and "b.jpg". If the caller clears the list, adds "c.jpg" and "d.jpg" and notifies, the current code leaves both pages on the old URLs. Once getItemPosition returns POSITION_NONE, the pager destroys both pages and instantiates them again, and they load the path plus "c.jpg" and "d.jpg".

I considered tracking which name each page was built for, say as a tag, and only answering POSITION_NONE when it differs. That would save rebuilding pages whose image did not change, but the pager only keeps a handful of pages alive at a time, and one WebView reload per visible page is cheap next to the bookkeeping and the risk of a wrong tag. Always rebuilding matches the fact that the list belongs to the caller and any position may now mean something else.

The second problem is release. A WebView owns a renderer and native memory that removeView alone does not give back; the platform expects destroy to be called once the view is detached. As the user swipes, the pager calls destroyItem for pages that leave its offscreen window and creates new WebViews for the pages that enter, so every discarded page leaves a live browser behind until garbage collection gets round to it, if it ever does while the WebChromeClient still holds references. With POSITION_NONE every notifyDataSetChanged now destroys all current pages too, which makes the missing cleanup matter even more. So destroyItem should remove the view first, exactly as now, then find the page's WebView by the same id instantiateItem uses, stop any loading, drop the chrome client and call destroy. The order matters: destroy must come after the view is out of the hierarchy.

The third weakness is the LinearLayout cast in two places. Nothing in the adapter needs a LinearLayout; it only needs the view it returned. Comparing view == object in isViewFromObject and casting the key to View in destroyItem behaves exactly as before while the root stays a LinearLayout, and stops throwing ClassCastException if the slider item layout ever gets a different root. With that, the LinearLayout import becomes unused and goes.

Because destroyItem now has to know about the page's WebView as well, I want instantiateItem to read as page construction rather than a wall of settings. I move the WebSettings block, the chrome client and the scrollbar setting into one private method that configures a page WebView, and the URL and HTML building into one private method that takes an image name and returns the page markup. Both keep their contents as they are, including the uploads path, the htmlEncode call on the URL, the style text and every setting value, so the HTML a page loads for a given name is the same string as before and loadData still gets "text/html" and "UTF-8". The comment about 100% height filling the page moves with the markup it describes. instantiateItem still inflates with attachToRoot false, adds the view once and returns it as the key, so its existing comment stays true.

The header comment says the page count follows the list held by reference and that isViewFromObject and destroyItem rely on the key being the root view. Both stay true, but it now also needs to say that pages are rebuilt on every data change and that destroyItem releases the WebView, since callers can now rely on that.

Edge cases: an empty list still gives a count of zero and no pages, unchanged. A list that shrinks, for instance from three names to one, now has its surplus pages destroyed and their WebViews released on the next notify instead of lingering. destroyItem finds the WebView with the same unchecked findViewById and cast that instantiateItem already uses, so both fail in the same way if the layout ever loses that id, which is consistent. Callers keep their constructor and need no changes; the only visible difference for them is that notifyDataSetChanged now actually refreshes the pages.

A test should pin down that getItemPosition answers POSITION_NONE for any page key, that isViewFromObject is true only for the exact view instantiateItem returned and does not throw for a non-LinearLayout root, that the markup built for "a.jpg" equals what the old inline code produced, and that after destroyItem the view is no longer a child of the container.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one event image per page, each as a WebView loading a small HTML page
  * whose img points at the uploads path plus the image name. The page count is the size of the list
- * passed in, which is held by reference. instantiateItem inflates a page, adds it to the container
- * and returns that view itself as the page key. isViewFromObject and destroyItem depend on that
- * key being the page's root view.
+ * passed in, which is held by reference, so every page is rebuilt when notifyDataSetChanged is
+ * called. instantiateItem inflates a page, adds it to the container and returns that view itself
+ * as the page key. isViewFromObject and destroyItem depend on that key being the page's root view;
+ * destroyItem also releases the page's WebView once it is detached.
  */
 package in.co.caldalix.venue_search;
 
@@ -16,7 +17,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -50,10 +50,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The list is shared with the caller and any position may now hold a different image name,
+        // so every page is rebuilt when the data set changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the page view itself, so identity is enough. The cast means the item layout's
-        // root must be a LinearLayout, or this throws ClassCastException.
-        return view == ((LinearLayout) object);
+        // The key is the page view itself, so identity is enough, whatever the layout's root is.
+        return view == object;
     }
 
     @Override
@@ -63,11 +69,30 @@
         View itemView = mLayoutInflater.inflate(R.layout.ui_vs_05_gallery_slider_item, container, false);
 
         WebView mywebview = (WebView) itemView.findViewById(R.id.imageView);
-        String url ="http://media-host.example/admin/uploads/events/"+EventImage.get(position);
+        configureWebView(mywebview);
+        mywebview.loadData(buildPage(EventImage.get(position)), "text/html", "UTF-8");
 
-        // Unlike the grid cell's fixed 150px height, 100% makes the image fill the whole page.
-        String data = "<body style='margin:0 !important; padding:0 ! mportant;'><div style='width:100%; height:100%; overflow:hidden;'><img width=100% style='height:100%;' src=\""+ TextUtils.htmlEncode(url) + "\"/></div></body></html>";
 
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the same view that instantiateItem added and returned as the key, then releases
+        // its WebView so a page that leaves the pager stops loading and frees its native resources.
+        View itemView = (View) object;
+        container.removeView(itemView);
+
+        WebView mywebview = (WebView) itemView.findViewById(R.id.imageView);
+        mywebview.stopLoading();
+        mywebview.setWebChromeClient(null);
+        mywebview.destroy();
+    }
+
+    // Applies the settings every page WebView shares.
+    private void configureWebView(WebView mywebview) {
         WebSettings settings = mywebview.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
@@ -79,17 +104,13 @@
         mywebview.setWebChromeClient(new WebChromeClient());
 
         mywebview.setHorizontalScrollBarEnabled(false);
-        mywebview.loadData(data, "text/html", "UTF-8");
-
-
-        container.addView(itemView);
-
-        return itemView;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
-        container.removeView((LinearLayout) object);
+    // Builds the HTML page that shows one uploaded event image.
+    private String buildPage(String imageName) {
+        String url ="http://media-host.example/admin/uploads/events/"+imageName;
+
+        // Unlike the grid cell's fixed 150px height, 100% makes the image fill the whole page.
+        return "<body style='margin:0 !important; padding:0 ! mportant;'><div style='width:100%; height:100%; overflow:hidden;'><img width=100% style='height:100%;' src=\""+ TextUtils.htmlEncode(url) + "\"/></div></body></html>";
     }
 }
